The strip that b places behind the status bar picks its background color only while it is not yet visible. If the window switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off while the strip is showing, the strip keeps the color chosen for the old state, which no longer matches the status bar. The strip should take the color for the current flag on every inset pass that shows it. Creating, sizing and coloring the strip should also be separated from the app bar margin handling in b, so each can be followed alone. Margins, strip size, visibility and returned insets must stay as they are.

The starting point is the color condition in b. The call to setBackgroundColor runs only when hasOtherVisibleInsets is true and field.D.visibility is not View.VISIBLE. Further down, b sets the strip to View.VISIBLE whenever hasOtherVisibleInsets is true. So the first pass that shows the strip colors it, and every later pass skips the color for as long as the strip stays visible. The comment above the condition says the same: a flag change while the strip is visible does not recolor it.

A concrete sequence shows the effect. Suppose the top inset is 63, no strip exists, and the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The strip is created as GONE, so the condition holds and the color comes from resource 2131034118. Then the window clears the flag and another inset pass arrives with the same top inset of 63. The strip is now VISIBLE, the condition is false, and the background still comes from 2131034118, although the code maps a cleared flag to 2131034117. With the new code the second pass reads the flag again and applies 2131034117.

The smallest fix would be to drop the visibility test from that condition. That would be correct, but it would leave the strip's logic spread through the middle of the app bar margin code. Creation, resizing, coloring and the top inset decision all sit inside the branch that also maintains lp, and two variables declared at the top of b carry their results to the bottom. I think that tangle makes a rule like the one on color easy to get wrong, so I want the strip to have functions of its own.

The plan is one private function, updateStatusGuard, which takes the delegate and the top inset and returns whether a strip exists. It reads the side insets from field.B, then resizes the existing strip, adds a new one, or returns false when there is none and the top inset is not positive. If a strip exists at the end, it is colored and the function returns true. In b, the whole block then becomes a single assignment to showStatusGuard, a name that says what the flag decides.

The three outcomes have to match the present conditions exactly. Today a strip is created when appBarTopInset is greater than 0 and field.D is null, and it is resized when field.D is not null. With neither, nothing happens and hasOtherVisibleInsets becomes false. Testing for an existing strip first and for a positive inset second gives the same three cases. An existing strip with a top inset of 0 is still resized to height 0 and still counts as shown, as it does now.

The height needs some care. The present code takes it from lp.topMargin, while I pass appBarTopInset. By that point the two values are equal, because the margin step just before it copies rect.top into lp.topMargin whenever they differ. Passing the inset means the strip functions never need to know about the app bar's layout params. For an inset of 63, the height is 63 either way.

The side insets move along with the strip, since only the strip uses leftSystemWindowInset and rightSystemWindowInset. The fallback to 0 when T_2.e_2.a returns null stays. The lookup now happens after the margin fields of lp have been updated instead of before. That should make no difference, because the changed lp is not assigned back to the view until later and the lookup concerns field.B.

Adding and resizing become two small functions. The new strip still starts as GONE, uses MATCH_PARENT width with Gravity.LEFT or Gravity.TOP, and is added to field.B at index -1, which appends it as the last child. The resize function keeps the comparison of height, leftMargin and rightMargin and assigns layoutParams only when one of them differs. That check matters because assigning layoutParams requests a layout, and doing so on every inset pass could cause needless layout work.

The color choice goes into statusGuardColor, which keeps both resource ids and the same flag test. I considered remembering the last flag value and recoloring only on a change, but that would add state that has to be kept correct whenever the strip is created. Calling setBackgroundColor each time is cheap: when the background is already a ColorDrawable, View updates its color and does not build a new drawable. The extra cost is one color lookup per pass that shows the strip.

There is a limit to this. The strip is recolored during an inset pass, not at the moment the flag changes. If a flag change triggers no inset pass, the old color stays until the next one. Handling that would need some other signal. View.OnSystemUiVisibilityChangeListener does not look suitable, because it is meant for bars being shown or hidden and probably would not report the light status bar flag. I keep the promise to inset passes, which is also when the strip's size is refreshed.

The returned insets deserve the same attention. newTopSystemWindow starts as insets.d() and can only ever be changed to 0, when field.I is false and hasOtherVisibleInsets is true. The later comparison with initialTopSystemWindow therefore asks whether the strip takes up a nonzero top inset. I state that directly as showStatusGuard && !field.I && initialTopSystemWindow != 0 and pass a literal 0 to b_2.b, which removes the mutable variable that the strip block had to write.

Some values confirm that the two forms agree. With a top inset of 63, a strip present and field.I false, the present code compares 63 with 0 and rebuilds the insets with top 0, and the new condition also holds and passes 0. With field.I true, the present code compares 63 with 63 and leaves the insets alone, and the new condition is false. With a top inset of 0 neither form rebuilds anything. When no strip is shown, showStatusGuard is false and the insets also pass through untouched.

Nothing outside the class should notice the restructuring. The new functions are private, and b keeps its parameters and its final call to T_2.g. The suspend extensions getClientId and saveClientId on ClientIdRepository work with the client id and probably never touch the strip, so they need no change. The only difference an app can see is the strip's color after a flag change.

A test should pin down the flag change first: run b with a top inset of 63 and the light flag set, clear the flag, run b again, and expect the color of 2131034117 on the same strip instance. The reverse direction is worth covering too. Beyond that, I would check that a zero top inset without a strip creates none, that an unchanged second pass does not reassign the strip's layoutParams, and that the insets handed to T_2.g have a top of 0 only when field.I is false and the strip is shown.

@@ -5,6 +5,7 @@
 import P1.T_2
 import P1.p0_2
 import P1.y_2
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -37,11 +38,10 @@
         val field = target as i_2
         var _insets = insets
         val initialTopSystemWindow = insets.d()
-        var newTopSystemWindow = insets.d()
         val appBarLl = field.v
-        var hasOtherVisibleInsets = false
-        // Without v or margin params nothing is adjusted, hasOtherVisibleInsets stays false, and
-        // any existing strip is hidden further down.
+        var showStatusGuard = false
+        // Without v or margin params nothing is adjusted, showStatusGuard stays false, and any
+        // existing strip is hidden further down.
         if (appBarLl != null && appBarLl.layoutParams is ViewGroup.MarginLayoutParams) {
             val lp = field.v.layoutParams as ViewGroup.MarginLayoutParams
             var lpChanged = false
@@ -69,9 +69,6 @@
                 val appBarTopInset = rect.top
                 val curLeftInset = rect.left
                 val curRightInset = rect.right
-                val compatInsets = T_2.e_2.a(field.B)
-                val leftSystemWindowInset = compatInsets?.b() ?: 0
-                val rightSystemWindowInset = compatInsets?.c() ?: 0
 
                 // Example: topMargin 0 and rect.top 63 update all three margins and set lpChanged,
                 // so the params are reassigned once at the end.
@@ -84,52 +81,7 @@
                     lpChanged = true
                 }
 
-                val context = field.k
-                // The strip starts GONE and is appended as B's last child. With a zero top inset
-                // and no strip yet, none is created.
-                if (appBarTopInset > 0 && field.D == null) {
-                    field.D = View(context)
-                    field.D.visibility = View.GONE
-                    val topLp = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp.topMargin,
-                        Gravity.LEFT or Gravity.TOP
-                    )
-                    topLp.leftMargin = leftSystemWindowInset
-                    topLp.rightMargin = rightSystemWindowInset
-                    field.B.addView(field.D, -1, topLp)
-                } else if (field.D != null) {
-                    val topLp = field.D.layoutParams as ViewGroup.MarginLayoutParams
-
-                    if (topLp.height != lp.topMargin || topLp.leftMargin != leftSystemWindowInset ||
-                        topLp.rightMargin != rightSystemWindowInset
-                    ) {
-                        topLp.height = lp.topMargin
-                        topLp.leftMargin = leftSystemWindowInset
-                        topLp.rightMargin = rightSystemWindowInset
-                        field.D.layoutParams = topLp
-                    }
-                }
-
-                hasOtherVisibleInsets = field.D != null
-                // The color is chosen only while the strip is not yet visible, taking one of two
-                // color resources by the light status bar flag. A flag change while it stays
-                // visible does not recolor it.
-                if (hasOtherVisibleInsets && field.D.visibility != View.VISIBLE) {
-                    field.D.setBackgroundColor(
-                        if ((field.D.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            != 0
-                        ) {
-                            a_2.b_2.a(context, 2131034118)
-                        } else {
-                            a_2.b_2.a(context, 2131034117)
-                        }
-                    )
-                }
-
-                if (!field.I && hasOtherVisibleInsets) {
-                    newTopSystemWindow = 0
-                }
+                showStatusGuard = updateStatusGuard(field, appBarTopInset)
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0
                 lpChanged = true
@@ -143,10 +95,11 @@
         }
 
         if (field.D != null) {
-            field.D.visibility = if (hasOtherVisibleInsets) View.VISIBLE else View.GONE
+            field.D.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
 
-        if (initialTopSystemWindow != newTopSystemWindow) {
+        // Unless I is set, a shown strip takes up the top inset, so a nonzero top becomes 0.
+        if (showStatusGuard && !field.I && initialTopSystemWindow != 0) {
             val left = insets.b()
             val right = insets.c()
             val bottom = insets.a()
@@ -163,9 +116,65 @@
                     p0_2.b_2(insets)
                 }
             }
-            builder.g(b_2.b(left, newTopSystemWindow, right, bottom))
+            builder.g(b_2.b(left, 0, right, bottom))
             _insets = builder.b()
         }
         return T_2.g(view, _insets)
     }
+
+    // Brings the strip in step with the insets and returns whether there is one to show. With a
+    // zero top inset and no strip yet, none is created.
+    private fun updateStatusGuard(delegate: i_2, topInset: Int): Boolean {
+        val compatInsets = T_2.e_2.a(delegate.B)
+        val leftInset = compatInsets?.b() ?: 0
+        val rightInset = compatInsets?.c() ?: 0
+
+        if (delegate.D != null) {
+            resizeStatusGuard(delegate.D, topInset, leftInset, rightInset)
+        } else if (topInset > 0) {
+            addStatusGuard(delegate, topInset, leftInset, rightInset)
+        } else {
+            return false
+        }
+
+        // The color is set on every pass, so a flag change also reaches a strip that is already
+        // visible.
+        delegate.D.setBackgroundColor(statusGuardColor(delegate.k, delegate.D))
+        return true
+    }
+
+    // The strip starts GONE and is appended as B's last child.
+    private fun addStatusGuard(delegate: i_2, topInset: Int, leftInset: Int, rightInset: Int) {
+        val guard = View(delegate.k)
+        guard.visibility = View.GONE
+        val guardLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            topInset,
+            Gravity.LEFT or Gravity.TOP
+        )
+        guardLp.leftMargin = leftInset
+        guardLp.rightMargin = rightInset
+        delegate.D = guard
+        delegate.B.addView(guard, -1, guardLp)
+    }
+
+    // The params are reassigned only when the height or a side margin changed.
+    private fun resizeStatusGuard(guard: View, topInset: Int, leftInset: Int, rightInset: Int) {
+        val guardLp = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardLp.height != topInset || guardLp.leftMargin != leftInset
+            || guardLp.rightMargin != rightInset
+        ) {
+            guardLp.height = topInset
+            guardLp.leftMargin = leftInset
+            guardLp.rightMargin = rightInset
+            guard.layoutParams = guardLp
+        }
+    }
+
+    // Takes one of two color resources by the light status bar flag of the guard's window.
+    private fun statusGuardColor(context: Context, guard: View): Int {
+        val lightStatusBar =
+            (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return a_2.b_2.a(context, if (lightStatusBar) 2131034118 else 2131034117)
+    }
 }
